The loading dialog that fragments show is non-cancelable and stays up until the fragment itself calls cancelLoadingDialog. If the work behind it never reports back (a device that does not answer, a callback that is lost), the screen is stuck behind a spinner the user cannot dismiss. Fragments should be able to show the loading dialog with a time limit. When the limit passes with no answer, the dialog should close by itself, optionally with a short message in the usual bottom sheet. Existing calls without a time limit must behave exactly as they do today.

Today showLoadingDialog sets the title on lDialog, makes it non-cancelable and shows it. The only way it goes away is cancelLoadingDialog, which calls lDialog.cancel(). The comment above showLoadingDialog says so plainly: it stays until cancelLoadingDialog is called. That is deliberate, because it keeps the user from tapping around while something is in flight. The cost is that every caller has to be sure its completion path always runs. StatusFragment pairs showLoadingDialog(txt) with cancelLoadingDialog(), and if the second call never comes, there is no way out.

The cause is that BaseFragment has no notion of time around the loading dialog. The fix belongs here rather than in each fragment. Every subclass gets its dialogs from this class, and a per-fragment timer would be duplicated and easy to leave running after the fragment is gone.

I want a second form of showLoadingDialog that takes a title, a timeout in milliseconds and an optional message. It shows the dialog exactly as the existing method does, then schedules a runnable on a main-looper Handler. When the runnable fires, it cancels lDialog. If a message was given and the fragment can still show a dialog, it also hands the message to showBottomDialog with getChildFragmentManager(). That is the same way fragments report results today. A null message just closes the spinner quietly. A timeout of zero or less means no timer, so the call behaves like the one-argument form.

I keep the one-argument showLoadingDialog's BaseFCallback signature untouched. The method is declared in that interface, and changing the interface would reach into the contract package. The timed form is a plain public method on BaseFragment, so subclasses call it directly. I do not make the dialog cancelable instead. The activity-level alert is cancelable, but here the non-cancelable behaviour is intentional, and a timeout keeps that guarantee for the normal case.

The Handler is built with Looper.getMainLooper() as a field initialiser, so it exists before any view does. It also does not depend on getActivity(), which matters because runUiThread silently drops work when the fragment is detached. The pending runnable is kept in a field, loadingTimeout, so it can be withdrawn. A small private helper, clearLoadingTimeout, removes it from the handler and nulls the field. That helper is called in three places. First, at the start of showLoadingDialog(String), so a new show never inherits an older timer; the timed form then posts its own after calling it. Second, in cancelLoadingDialog before lDialog.cancel(), so a normal completion stops the timer. Third, in onDestroy before the dialog references are cleared. The third is essential. A timer firing after onDestroy would otherwise touch a null lDialog.

There are a few edge cases in the runnable. It clears loadingTimeout first, so a later cancelLoadingDialog does not try to remove something that already ran. The bottom sheet is a DialogFragment shown on the child fragment manager, and showing it after state is saved would throw. So the message is only shown when isAdded() is true and isStateSaved() is false; otherwise the spinner still closes and the message is skipped. showBottomDialog also dismisses aDialog, which is harmless since the alert is not expected to be up with the spinner. StatusFragment overrides onDestroy but calls super.onDestroy(), so its timers are cleaned up too. Because timeoutMessage is an effectively final parameter, the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for the result callback.

Here is an example. With the new lines, showLoadingDialog("Connecting", 10000, "No response") shows "Connecting". If cancelLoadingDialog comes after 3 seconds, the timer is removed and nothing else happens. If nothing comes, then at 10 seconds the spinner is cancelled and a bottom sheet titled "No response" appears. Under the present lines only showLoadingDialog("Connecting") exists, and in the silent case the spinner simply never leaves. A second example: showLoadingDialog("Saving", 0, "x") shows the dialog and posts nothing, the same as showLoadingDialog("Saving") today.

Nothing else a caller sees changes. The one-argument showLoadingDialog still sets the title, forces non-cancelable and shows. cancelLoadingDialog still cancels lDialog. The only added behaviour there is that either call now also withdraws a pending timer, which is a no-op when none exists. The comment above showLoadingDialog needs adjusting so it points to the timed variant instead of claiming cancelLoadingDialog is the only way out in all cases.

A test should pin down several things with a paused main looper. The dialog is cancelled only after the timeout elapses. cancelLoadingDialog before the timeout prevents both the cancel and the bottom sheet. A null message produces no bottom sheet. A non-positive timeout schedules nothing. Destroying the fragment with a pending timer leaves nothing to run afterwards. Calling the one-argument form after a timed one should also be checked, so the older timer does not close the newer dialog.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +33,12 @@
     private AlertDialog aDialog;
     private BottomDialog bDialog;
     private LoadingDialog lDialog;
+
+    /**
+     * Posts the timeout of a timed loading dialog; loadingTimeout is the pending runnable, if any.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout;
 
     /**
      * Registered as a field so that it exists before the fragment is created, as the activity
@@ -78,6 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearLoadingTimeout();
         aDialog = null;
         bDialog = null;
         lDialog = null;
@@ -123,10 +132,13 @@
     }
 
     /**
-     * The loading dialog is also non-cancelable, so it stays until cancelLoadingDialog is called.
+     * The loading dialog is also non-cancelable, so it stays until cancelLoadingDialog is called,
+     * or until the timeout given to the timed variant below runs out. Any earlier timeout is
+     * dropped here.
      */
     @Override
     public void showLoadingDialog(String title) {
+        clearLoadingTimeout();
         lDialog.setTitle(title);
         lDialog.setCancelable(false);
         lDialog.show();
@@ -134,6 +146,36 @@
 
     @Override
     public void cancelLoadingDialog() {
+        clearLoadingTimeout();
         lDialog.cancel();
     }
+
+    /**
+     * Shows the loading dialog like showLoadingDialog(String), but cancels it by itself once
+     * timeoutMillis have passed without a call to cancelLoadingDialog. If timeoutMessage is not
+     * null it is then shown in a bottom sheet on the child fragment manager, as long as the
+     * fragment is still added and its state is not saved. A timeout of zero or less means none.
+     */
+    public void showLoadingDialog(String title, long timeoutMillis, @Nullable String timeoutMessage) {
+        showLoadingDialog(title);
+        if (timeoutMillis <= 0) return;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                lDialog.cancel();
+                if (timeoutMessage != null && isAdded() && !isStateSaved()) {
+                    showBottomDialog(timeoutMessage, getChildFragmentManager());
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void clearLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
 }
